The start tests mostly check each saved or toggled state in one direction only. The deck toggle is checked going to the major deck, never back to the full deck, and only in Korean. A declined terms dialog is assumed to come back on the next start, but nothing checks it. The pause test never shows that resume gives a fresh draw thread. The permission notice is only checked for the first permission it forwards. Each of these states should be checked both ways and across a restart, so a regression in the return path cannot slip through.

These tests drive the app through a shared driver. `start()` launches the activity, `startAccepted(n)` launches it with the terms already agreed and a language index, and `board()`, `dialog()`, `press()` and `tap()` reach into what is on screen. Several checks pin one direction of a state change and never the other.

The deck toggle is the clearest case. `mainScreenShowsTitleButtonAndDeckToggle` taps the deck card once and expects "메이저 카드(22장)". It expects byte 1 at offset 0 of cdck.dat. After `start()` it expects the major deck to still be chosen. Nothing taps a second time. If the toggle were one-way, or if going back to the full deck forgot to rewrite cdck.dat, every test would still pass. The next start would then quietly come up with the major deck. I want a second test that taps twice and expects "전체 카드(78장)" again. It should expect byte 0 in cdck.dat. The full deck is the default with no file, and the major deck is written as 1, so 0 is the natural value for the full deck. It should also restart and expect the full deck to be kept. Today two taps are simply not exercised. With the new test, two taps should give the full-deck label and byte 0, and a restart should keep that.

The English screen has the same gap. `mainScreenInEnglish` checks the title, the start button and "All Card(78)", but it never taps the deck card. I do not want to write a guessed English label for the major deck into the test. So the English test records whatever the label becomes after one tap. It asserts that this label differs from "All Card(78)" and that cdck.dat holds 1. After `start()` it checks the same recorded label comes back. A second tap must then restore "All Card(78)" and write 0. The restart probably keeps the language. `start()` after `startAccepted(0)` keeps Korean in the existing deck test, so I expect the same for index 2. This leaves the English wording unpinned but still proves the toggle and its persistence work in that language.

The terms test has a comment saying that declining writes nothing, "so the terms come back on the next start". Only the first half is checked, through `assertFalse(TarotUtils.fileExists(...))`. I extend that test. It calls `start()` again and expects the dialog text to contain "이용약관". It expects `board()` to be null, since the board exists only once the terms are accepted. It then presses the positive button and expects agreed.dat to appear and the board to be built. That shows a decline really leaves the app where a first launch would be, and that accepting afterwards still works. `guardExit()` is already called at the top of that test, so the finish from the decline stays harmless.

I considered whether `dialog()` might still return the old terms dialog after the restart. That would make the "이용약관" check pass trivially. It would not help the `board()` checks, though. The null board and the board built after pressing positive only hold if the new activity really showed and handled a fresh terms dialog. So the extension is meaningful even if `dialog()` happened to look back.

In `backWithoutTableAsksToQuit`, the first back press is shown to pause the board and cancelling resumes it. The second back press goes straight to the positive button. I add an assertion between that second `onBackPressed()` and the `press(AlertDialog.BUTTON_POSITIVE)`: `board().paused` must be true again. Without it, a board that pauses only on the first quit dialog of a session would go unnoticed. It is one line, and the confirm-quit checks after it stay as they are.

The pause test states in a comment that "resume makes a new thread". The assertions only check that `drawThread` is non-null after resume, which an old thread kept around would also satisfy. I capture the thread right after the first resume as `first`. That is the thread the test later starts and ends through `surfaceDestroyed`. At the end, after the final pause and resume, I assert that `board().drawThread` is not null and not the same object as `first`. A Java `Thread` cannot be started twice. If resume reused the dead thread, the next real start would throw. The identity check pins the comment's promise directly. This needs `assertNotSame` imported from `org.junit.Assert`.

I thought about adding a double pause or a double resume as well. Nothing in the visible test shows what pause does with an already-null `drawThread`, so a double pause could be asserting behaviour nobody designed. I leave it out rather than guess. The new-thread identity check follows directly from the existing comment, so it is safe to pin.

For the permission notice, the comment in `permissionNotices` says its positive button "asks for exactly the permissions passed in". The assertion compares only `perms[0]` with `requestedPermissions[0]`. With a single-element array that would also pass if extra permissions were appended. I replace that check with `assertArrayEquals(perms, ...requestedPermissions)`, which also checks length. This tightens the existing check and loosens nothing.

The existing test still passes only one permission, so dropping or reordering permissions after the first would go unnoticed. I add `permissionNoticeAsksForEveryPermission`. It passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, confirms the notice text "접근 권한 고지서" appears, presses positive, and expects Robolectric's last requested permissions to equal that two-element array in order. `Manifest` and `shadowOf` are already imported. `assertArrayEquals` needs a new static import beside the others.

Some alternatives were set aside. A major-deck label in English, a Korean quit-dialog text, and the request code the notice uses are all absent from this file. Asserting any of them would mean inventing strings or numbers the app may not use. Each new check rests on values already present here: the two Korean deck labels, "All Card(78)", the cdck.dat byte, the terms and notice texts, and the thread and pause fields the tests already read.

The file header lists what the class covers. I add a sentence at its end saying that the toggled and saved states are checked both ways and across a restart, so it stays accurate. The other header sentences still hold.

The new and changed tests that read cdck.dat call `TarotUtils.readByte`. I declare them `throws Exception` like the existing deck test. The permission test does not touch files and needs no throws clause, matching `permissionNotices`.

For one concrete case, take the Korean round trip. After `startAccepted(0)` the deck card reads "전체 카드(78장)". One tap gives "메이저 카드(22장)" and byte 1. A second tap should give "전체 카드(78장)" and byte 0, and after `start()` the label should still be "전체 카드(78장)". In the permission test, passing `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and pressing positive must yield exactly that array. The old index-zero style of check would have accepted a request holding only READ.

@@ -2,7 +2,8 @@
  * Checks the start of the app: the terms dialog and agreed.dat, the main screen's texts and deck
  * toggle in cdck.dat, back with and without a table, pause and resume of the draw thread, and the
  * permission notices and their request codes. Each test calls start() or startAccepted first; the
- * board exists only once the terms are accepted.
+ * board exists only once the terms are accepted. Toggled and saved states are checked both ways and
+ * across a restart.
  */
 package com.jalbevex.tarot;
 
@@ -14,9 +15,11 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
         // Declining finishes the activity and writes nothing, so the terms come back on the next
         // start.
         assertFalse(TarotUtils.fileExists(filesDir() + "agreed.dat"));
+
+        start();
+        assertTrue("the terms come back after a decline", text(dialog()).contains("이용약관"));
+        assertNull("no board before the terms are accepted", board());
+        // Accepting on the later start still writes agreed.dat and builds the board.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TarotUtils.fileExists(filesDir() + "agreed.dat"));
+        assertNotNull(board());
     }
 
     @Test
@@ -72,11 +83,40 @@
     }
 
     @Test
+    public void deckToggleGoesBackToFullDeck() throws Exception {
+        startAccepted(0);
+        // A second tap returns to the full deck, and the choice is written as byte 0 to cdck.dat.
+        tap(board().deckCard);
+        tap(board().deckCard);
+        assertEquals("전체 카드(78장)", board().deckCard.textLines.getText());
+        assertEquals(0, TarotUtils.readByte(filesDir() + "cdck.dat", 0));
+
+        start();
+        assertEquals("the full deck choice is kept too", "전체 카드(78장)", board().deckCard.textLines.getText());
+    }
+
+    @Test
     public void mainScreenInEnglish() {
         startAccepted(2);
         assertEquals("Tarot Cards", board().backgroundCard.textLines.getLine(0));
         assertEquals("Shuffle cards", board().startButton.textLines.getText());
         assertEquals("All Card(78)", board().deckCard.textLines.getText());
+    }
+
+    @Test
+    public void deckToggleInEnglishIsKept() throws Exception {
+        startAccepted(2);
+        // The English toggle writes the same bytes to cdck.dat as the Korean one.
+        tap(board().deckCard);
+        String major = board().deckCard.textLines.getText();
+        assertFalse("the toggle changes the label", "All Card(78)".equals(major));
+        assertEquals(1, TarotUtils.readByte(filesDir() + "cdck.dat", 0));
+
+        start();
+        assertEquals("the deck choice is kept", major, board().deckCard.textLines.getText());
+        tap(board().deckCard);
+        assertEquals("All Card(78)", board().deckCard.textLines.getText());
+        assertEquals(0, TarotUtils.readByte(filesDir() + "cdck.dat", 0));
     }
 
     @Test
@@ -91,6 +131,7 @@
         assertFalse("cancel resumes", board().paused);
 
         activity.onBackPressed();
+        assertTrue("a second quit dialog pauses again", board().paused);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Confirming quit finishes the activity and drops readingView.
@@ -118,6 +159,7 @@
         assertFalse(board().running);
         controller.resume();
         assertNotNull(board().drawThread);
+        Thread first = board().drawThread;
         assertTrue(board().running);
 
         // surfaceDestroyed is called from another thread while the draw thread runs, and it must
@@ -131,6 +173,9 @@
         controller.pause();
         controller.resume();
         assertTrue(board().running);
+        // A thread cannot be started twice, so resume must not hand back the finished one.
+        assertNotNull(board().drawThread);
+        assertNotSame("resume makes a new draw thread", first, board().drawThread);
     }
 
     @Test
@@ -142,7 +187,7 @@
         activity.requestStoragePermissions(perms);
         assertTrue(text(dialog()).contains("접근 권한 고지서"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(perms[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A grant under request code 1 goes on to build the main screen.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -156,4 +201,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void permissionNoticeAsksForEveryPermission() {
+        start();
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With more than one permission, the notice's positive button asks for all of them, in
+        // the order given.
+        activity.requestStoragePermissions(perms);
+        assertTrue(text(dialog()).contains("접근 권한 고지서"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
